On the replacement pro-install calendar, tapping "show more" lists every date and switches the footer to support. That choice lives only in the current screen model, so a calendar reload discards it and the user has to tap again. Once the user has asked for all dates, every later successful load should keep showing them with the support footer, for as long as the view model lives.

Today onShowMoreClicked copies the current model, setting dateListType to Optional.of(ALL_DATES) and footerType to SUPPORT, and assigns the copy to _screenData. Nothing else records that the user asked for the full list. When widgets are loaded again, the success branch posts a model freshly built by the mapper. That mapper is given selectTimestamp, so the selected appointment can carry over, but it is told nothing about the expansion. It therefore probably builds the same short calendar as on the first load, and that model replaces the expanded one. The fragment calls viewModel.onViewCreated(), so recreating the view is a likely way to trigger such a reload.

I want to record the user's request itself, in a private boolean on the view model that onShowMoreClicked sets. The alternative is to inspect the previous model's dateListType, much as selectTimestamp is derived from the previous model. That has two weaknesses. If the mapper ever produces ALL_DATES by itself, I would treat it as a user request and force the SUPPORT footer. Also, a failure that posts EMPTY in between would probably erase the information. A separate boolean avoids both problems, and it starts as false, so a user who never taps sees exactly the model the mapper builds.

The click and the reload must apply the same two values, so I move that copy into one private extension, withAllDatesShown, and use it in both places. It still changes only dateListType and footerType, which means a time slot already in the model is kept. The click handler still calls requireNotNull on the screen model first, and I set the boolean only after that check. The comment describing _screenData as the single holder of all screen state would no longer be accurate, so it should say that it holds what the screen shows.

Take a user who taps "show more" and then triggers a reload whose mapped model has some shorter date list type. At present that mapped model is posted unchanged and the list collapses. With the new lines the posted model has dateListType Optional.of(ALL_DATES) and footerType SUPPORT. Without a tap, the boolean is false and the mapped model is posted as it is in both cases.

The boolean is written by the click handler and read where the result is posted from a background dispatcher, so I mark it @Volatile. Reading it after mapping means that a tap during the fetch is normally respected; only a tap between that read and the delivery of the posted value can still be overwritten, until the next load. Tests should pin down a reload after a tap, a reload without one, a failed load between the tap and a successful load, and an unchanged time slot on the click itself. How the calendar renders ALL_DATES when a reload returns no dates still has to be checked.

@@ -76,7 +76,14 @@
     val navigationEvent: LiveData<NavigationEventModel> = _navigationEvent
 
     /**
-     * Single holder of all screen state; handlers replace it with modified copies instead of
+     * Set once the user asks for every date and never reset, so that each later load can show the
+     * calendar expanded again. Written by the click handler and read on ioDispatcher.
+     */
+    @Volatile
+    private var allDatesRequested: Boolean = false
+
+    /**
+     * Holds what the screen shows; handlers replace it with modified copies instead of
      * changing the object in place.
      */
     private val _screenData: MutableLiveData<ReplaceNetworkBoxProInstallCalendarDataModelLegacy> =
@@ -131,16 +138,21 @@
             originatingScreenName = "REPLACE_NETWORK_BOX_PRO_INSTALL_SCHEDULE_APPOINTMENT",
         )
 
-        // Switches the calendar to list every date, wrapped in Optional, and moves the footer to
-        // the support type; copy keeps all other fields, including the chosen time slot.
         val dataModel = requireNotNull(_screenData.value)
-        _screenData.value = dataModel.copy(
-            calendarModel = requireNotNull(_screenData.value?.calendarModel).copy(
-                dateListType = Optional.of(CalendarDatesAdapterLegacy.CalendarDateListType.ALL_DATES),
-                footerType = CalendarFooterAdapterLegacy.CalendarFooterType.SUPPORT
-            )
-        )
-    }
+        allDatesRequested = true
+        _screenData.value = dataModel.withAllDatesShown()
+    }
+
+    /**
+     * Switches the calendar to list every date, wrapped in Optional, and moves the footer to the
+     * support type; copy keeps all other fields, including the chosen time slot.
+     */
+    private fun ReplaceNetworkBoxProInstallCalendarDataModelLegacy.withAllDatesShown() = copy(
+        calendarModel = requireNotNull(calendarModel).copy(
+            dateListType = Optional.of(CalendarDatesAdapterLegacy.CalendarDateListType.ALL_DATES),
+            footerType = CalendarFooterAdapterLegacy.CalendarFooterType.SUPPORT
+        )
+    )
 
     fun onTimeSlotSelected(timeSlot: Long) {
         analyticsService.sendUserActionEvent(
@@ -206,6 +218,10 @@
                             appMetadata = appMetadata,
                             selectedTimeStamp = selectTimestamp,
                         )
+                        // Read after the fetch, so a request made while it was running counts too.
+                        .let { dataModel ->
+                            if (allDatesRequested) dataModel.withAllDatesShown() else dataModel
+                        }
                 )
             }
 
